The subcategory picker adapter only prepares its data properly once, at construction. Each time it is built over the same category list, another "全部" row is put in front of every sublist, so rebuilding the picker makes the rows pile up. Giving it fresh data later shows that data without a "全部" row and keeps the old category index, even if the category has moved or the index no longer exists. An empty category list crashes it.

The adapter should prepare data the same way however the data arrives. It should follow the chosen category by id and keep the highlighted row valid. It should also be possible to switch to another category without building a new adapter.

The adapter holds the full category list in mList. The index of the category being shown is in item, and the highlighted row within that category's sublist is in selectedItem. The constructor does two jobs inline. First it walks every category and inserts a "全部" entry with id -1 at position 0 of its sublist, changing the caller's lists in place. Then it parses classifyType.value and scans for the last category whose id matches, storing that index in item. The parsed id is a local and is gone once the constructor returns. setData only swaps mList and notifies.

This causes several problems. The insertion is unconditional, so building a second adapter over the same lists inserts a second "全部" in front of the first. The activity builds a new KindAdapter from mCategoryBean.list and resets selectedItem to 0, which is exactly the rebuild path that stacks these rows. Take categories with ids 5, 12 and 7, each with two real subcategories. After one construction every sublist has three entries. After a second construction over the same lists every sublist has four: "全部", "全部", then the two real ones. The picker then shows two identical "全部" rows.

setData is inconsistent with the constructor in two ways. It adds no "全部" row, so fresh data appears without the row the rest of the screen expects at position 0. The activity maps a picked row to a kind id via getItem(position).id, and -1 means "all". It also keeps item as a bare index. If the new list is ordered 12, 5 and the adapter was showing category 12 at index 1, it goes on showing index 1. That is now category 5, with no "全部" row. If the new list has only one entry, index 1 is out of range and getCount throws. The category the user picked is a category id, but the adapter can no longer answer that question because it threw the id away.

Finally, getCount calls mList.get(item) unconditionally. An empty category list, which a server can plausibly return, throws IndexOutOfBoundsException as soon as the list view asks for its count.

My plan is to make the category id part of the adapter's state and to give the constructor and setData one shared preparation path. A new private field, categoryId, holds the parsed value of classifyType.value. A private static helper, addAllRows, inserts the "全部" entry into each sublist but skips a sublist whose first entry already has id -1. A private helper, findCategory, does the existing scan: the last match wins and the result is 0 when nothing matches. It returns the index instead of writing the field directly. The constructor sets mList, calls addAllRows, parses the value and resolves item through findCategory. I keep that order on purpose. Today the lists are changed before the parse can throw NumberFormatException, and I do not want to change what a bad value leaves behind.

setData then does the same preparation. It adds the missing "全部" rows, resolves item again from categoryId against the new list, and checks selectedItem. If selectedItem still falls inside the shown sublist it is kept, so a refresh that keeps the same rows does not drop the user's highlight. Otherwise it goes back to 0, the "全部" row. In the example above, calling setData with a list ordered 12, 5 while showing category 12 now gives item 0, a sublist that starts with "全部", and a selection reset if the old row number no longer exists. Under the current code the same call shows category 5 without "全部".

I also want a way to switch category without building a new adapter. The activity currently does that rebuild, and the rebuild is what triggers the duplication. A public setCategoryId(int) stores the id, resolves item, resets selectedItem to 0 and notifies. Resetting is right there: a row number from one category has no meaning in another, and "全部" is the neutral choice. I am not changing the activity in this step. Its existing rebuild path stays correct now that the preparation is idempotent, and switching it over can come later.

I considered copying the caller's lists so the adapter never touches them. That would be cleaner, but other code probably reads mCategoryBean.list and may rely on the "全部" entry sitting at position 0 of each sublist after the adapter has been built. I cannot rule that out, so the in-place change stays, as the existing comment documents. It only becomes idempotent. Detecting the row by id -1 at position 0 matches how the row is created. A real subcategory with id -1 in first place is very unlikely, and if one ever appeared the only effect would be a missing "全部" row for that category, not a crash.

For getCount, the fix is to return 0 when mList is empty. The list view then calls neither getItem nor getView, so those can keep reading mList.get(item).subList directly. findCategory over an empty list returns 0, addAllRows does nothing, and the setData check resets selectedItem to 0. Nothing else has to change for the empty case. The no-match case behaves as before: item falls back to 0 and shows the first category. The comment on item now says the index is looked up again whenever the data or the id changes. The header comment no longer says only the constructor does the lookup. The setData comment, which promised that no "全部" row is added and that item is kept, is rewritten to describe the new behaviour.

Existing callers keep working. The constructor signature and the public selectedItem field are unchanged. getItem and getCount return the same values for a single construction, and the activity's loop that matches tvKind's text against getItem(i).name finds the same row. setData changes visibly, and that is the point of the change: the new list gains "全部" rows and the category follows the id rather than the index.

A test should build the adapter twice over the same lists and check that each sublist has exactly one leading id -1 entry. It should call setData with the categories reordered and check that getItem(0) is "全部" and that the following rows belong to the category with the original id. It should check that a selectedItem beyond the new sublist resets to 0 while one inside it survives. It should check that setCategoryId moves to the matching category and resets the selection, and that an empty list gives a count of 0 instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists the subcategories of one chosen category for a picker, with a "全部" row first and the row
- * at selectedItem highlighted. The constructor finds which category to show by matching ids, and
- * every later call reads that category's sublist.
+ * at selectedItem highlighted. Which category to show is found by matching ids, at construction and
+ * again whenever the data or the chosen id changes; every other call reads that category's sublist.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -23,10 +23,15 @@
     private List<CategoryBean.ListBean> mList;
     private Context mContext;
     /**
-     * Index into mList of the category whose sublist is shown. It stays 0 when no category id
-     * matches.
+     * Index into mList of the category whose sublist is shown. It is 0 when no category id
+     * matches, and is looked up again from categoryId whenever the data or the id changes.
      */
     private int item = 0;
+
+    /**
+     * Id of the category to show, first taken from classifyType.value.
+     */
+    private int categoryId;
 
     /**
      * Row position within the shown sublist. 0 is the added "全部" row.
@@ -36,36 +41,75 @@
     public KindAdapter(Context context, ClassifyType classifyType,List<CategoryBean.ListBean> lists) {
         mContext = context;
         mList = lists;
-        // Changes the caller's lists in place: each sublist grows by one entry, with id -1 marking
-        // the "全部" row.
-        for (int i = 0; i < mList.size(); i++) {
+        // Changes the caller's lists in place: each sublist gets one leading entry, with id -1 marking
+        // the "全部" row. A sublist that already starts with that row is left alone.
+        addAllRows(mList);
+        // Throws NumberFormatException if classifyType.value is not numeric. With duplicate ids
+        // the last match wins. Example: value "12", with category id 12 at index 3, gives item 3.
+        categoryId = Integer.valueOf(classifyType.value);
+        item = findCategory(categoryId);
+    }
+
+    /**
+     * Shows a new list. Like the constructor, it adds the "全部" row to each sublist that lacks it
+     * and looks up categoryId again. selectedItem is kept if it still fits the shown sublist, else
+     * it goes back to 0.
+     */
+    public void setData(List<CategoryBean.ListBean> log) {
+        mList = log;
+        addAllRows(mList);
+        item = findCategory(categoryId);
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            selectedItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the category with the given id without rebuilding the adapter. The selection
+     * goes back to the "全部" row.
+     */
+    public void setCategoryId(int id) {
+        categoryId = id;
+        item = findCategory(id);
+        selectedItem = 0;
+        notifyDataSetChanged();
+    }
+
+    private static void addAllRows(List<CategoryBean.ListBean> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            List<CategoryBean.SubListListBean> subList = lists.get(i).subList;
+            if (!subList.isEmpty() && subList.get(0).id == -1) {
+                continue;
+            }
             CategoryBean.SubListListBean allBean=new CategoryBean.SubListListBean();
             allBean.name="全部";
             allBean.id=-1;
-            mList.get(i).subList.add(0,allBean);
-        }
-        // Throws NumberFormatException if classifyType.value is not numeric. With duplicate ids
-        // the last match wins. Example: value "12", with category id 12 at index 3, gives item 3.
-        int type =  Integer.valueOf(classifyType.value);
-        for (int i = 0; i < mList.size(); i++) {
-            if (type==mList.get(i).category.id){
-                item=i;
-            }
+            subList.add(0,allBean);
         }
     }
 
     /**
-     * The new list is shown as given: no "全部" row is added and item is kept, so item must still be
-     * a valid index in it.
+     * Index of the category with the given id. With duplicate ids the last match wins; 0 when
+     * nothing matches.
      */
-    public void setData(List<CategoryBean.ListBean> log) {
-        mList = log;
-        notifyDataSetChanged();
+    private int findCategory(int type) {
+        int found = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (type==mList.get(i).category.id){
+                found=i;
+            }
+        }
+        return found;
     }
 
     @Override
     public int getCount() {
-        // Count and rows come from the selected category's sublist, not from mList itself.
+        // Count and rows come from the selected category's sublist, not from mList itself. An empty
+        // mList has no category to show, so it gives no rows.
+        if (mList.isEmpty()) {
+            return 0;
+        }
         return mList.get(item).subList.size();
     }
 
